NodeLayoutState is meant to hold padding, margin, border, position and a clip rectangle for a component, but callers have no way to supply any of these, or the component itself, so applyLayout never reaches updateLayout. Let callers attach or detach a component and supply each of the four boxes and the clip. applyLayout should then push the current values, and do nothing when none has changed since the last push to that component. Attaching a component, even the same one, must always lead to a fresh push. Later changes to a caller's own Rect must not leak in.

The class describes itself as the store of a component's layout values and the place that hands them over in one updateLayout call. The handing over is written; the storing is not. The box fields, clipRect and viewRef are all private, and nothing in the class assigns any of them. applyLayout turns a null weakReference into a null component and returns, so as things stand it can only ever take that early exit.

A concrete case shows it. Suppose a node has padding 10, 4, 10, 4 and no clip. Today there is no call that accepts those numbers, and calling applyLayout finds viewRef null and returns. With the new methods, a caller attaches the component, calls setPadding(10, 4, 10, 4) and then applyLayout, and updateLayout receives 10, 4, 10, 4 for padding, 0 for the twelve margin, position and border values, and null for the clip.

I want one method per box rather than one method with sixteen ints. The comment in applyLayout already warns that the argument order there differs from the field order, and a wide method would export that trap to every caller. With setPadding, setMargin, setBorder and setPosition, each taking left, top, right and bottom, the odd order stays a private matter of applyLayout, which I leave passing its arguments exactly as it does now.

The second half is avoiding redundant pushes. There is already a laidOut flag, starting false, which nothing consults. Its name fits what is needed: true when the component already has the current values. applyLayout can return early when it is true and set it once updateLayout has returned. Setting it afterwards matters, because if updateLayout throws, the state still counts as not pushed and the next applyLayout tries again.

The box methods must clear the flag only when a value really differs. A layout pass probably resends the same numbers most of the time, and a method that cleared the flag unconditionally would make the skip nearly worthless. So each one does laidOut &= followed by the comparison of all four sides. The &= form is important: an unchanged margin must not turn the flag back to true after a changed padding has turned it off.

To follow that through: after a successful push with padding 10, 4, 10, 4, laidOut is true. Calling setPadding(10, 4, 10, 4) again leaves it true, and applyLayout returns without calling updateLayout. Calling setPadding(10, 4, 12, 4) makes it false, and if setMargin(0, 0, 0, 0) follows, false and true is still false, so the next applyLayout pushes the new right padding.

The component needs different treatment. A newly attached component has received nothing from this state, so setComponent always clears the flag, even if the same instance is passed. Comparing instances would save one push in a rare case, but it would also take away the most direct way a caller has to force a push when something else has altered the component's layout. I prefer the predictable rule, and say so in its comment. Passing null detaches, which leads to the same quiet return applyLayout has now.

Collection of the weakly held component needs no new handling. If it disappears, weakReference.get() gives null and applyLayout returns as before. Attaching a replacement clears the flag, so the stored values go out to it. Likewise, calling applyLayout before any component is attached returns ahead of the assignment, so laidOut stays false and nothing is lost.

The clip rectangle is the one mutable value. If I kept the caller's Rect, the caller could change it in place, and a later setClipRect with the same object would compare it against itself, find it equal and suppress a push that is needed. So setClipRect stores a new Rect copied from the argument. Each call makes a fresh copy rather than overwriting the stored one, because the component may hold on to the Rect it was given, and its contents should not shift underneath it. Null stays meaningful and is still passed through as null, and Objects.equals handles either side being null.

Opacity stays out of this. setOpacity only stores its value, and opacity is not among the arguments of updateLayout, so letting it clear laidOut would cause pushes that carry nothing new. The first push also goes out even when all values are still at their defaults: a component that was just attached should hear about zero boxes, since it may carry other ones from earlier use.

For existing callers of applyLayout nothing changes until they attach a component, because without one the method still returns early. I add no locking; the fields have none now, and this state is probably used from the UI thread only, though that is worth checking before anyone calls it from elsewhere. The comments on the class, the flag and the box fields should state the new rules, since the skip and the clip copy are both things a reader would otherwise have to work out.

Tests should pin the argument positions by giving all sixteen sides distinct values, so that a swap between position and border shows up. Beyond that: two applyLayout calls in a row give one updateLayout; a changed side in any box gives another; resending equal values does not; attaching the same component again does. For the clip, a test should change its own Rect from 0, 0, 50, 50 to 0, 0, 80, 50 after setting it, check that this alone does not alter what is pushed, and then check that setting it again does produce a push with the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Stores padding, margin, border, position and a clip rectangle for one weakly referenced
- * UIComponent and pushes them all in a single updateLayout call. It also creates one start, one
+ * UIComponent and pushes them all in a single updateLayout call, which is skipped while nothing
+ * has changed since the last push. It also creates one start, one
  * end and one center patch node on demand and keeps returning the same instances.
  */
 package render;
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class NodeLayoutState {
     private final SparseArray<Object> tags = new SparseArray<>(0);
@@ -16,6 +18,10 @@
      * -1 until setOpacity is called.
      */
     private float opacity = -1.0f;
+    /**
+     * True while the attached component already has the current values; opacity does not count,
+     * as updateLayout does not take it.
+     */
     private boolean laidOut = false;
     
     /**
@@ -25,7 +31,8 @@
     private WeakReference<com.bytedance.sdui.render.tasm.behavior.ui.UIComponent> viewRef;
     
     /**
-     * All box values start at 0, and clipRect starts null and is passed on as is.
+     * All box values start at 0, and clipRect starts null, which is passed on as is. A non-null
+     * clipRect is a private copy of the Rect given to setClipRect.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -49,6 +56,59 @@
     private BaseRenderPatch endNode;
     private BaseRenderPatch centerNode;
 
+    /**
+     * Attaches the component to lay out, or detaches it when null. The next applyLayout always
+     * pushes after this, even if the same component is passed again.
+     */
+    public void setComponent(com.bytedance.sdui.render.tasm.behavior.ui.UIComponent component) {
+        this.viewRef = component == null ? null : new WeakReference<>(component);
+        this.laidOut = false;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.laidOut &= this.paddingLeft == left && this.paddingTop == top
+                && this.paddingRight == right && this.paddingBottom == bottom;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    public void setMargin(int left, int top, int right, int bottom) {
+        this.laidOut &= this.marginLeft == left && this.marginTop == top
+                && this.marginRight == right && this.marginBottom == bottom;
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    public void setBorder(int left, int top, int right, int bottom) {
+        this.laidOut &= this.borderLeft == left && this.borderTop == top
+                && this.borderRight == right && this.borderBottom == bottom;
+        this.borderLeft = left;
+        this.borderTop = top;
+        this.borderRight = right;
+        this.borderBottom = bottom;
+    }
+
+    public void setPosition(int left, int top, int right, int bottom) {
+        this.laidOut &= this.positionLeft == left && this.positionTop == top
+                && this.positionRight == right && this.positionBottom == bottom;
+        this.positionLeft = left;
+        this.positionTop = top;
+        this.positionRight = right;
+        this.positionBottom = bottom;
+    }
+
+    /**
+     * Copies the rectangle, so later changes to the caller's Rect only count once it is set again.
+     */
+    public void setClipRect(Rect rect) {
+        this.laidOut &= Objects.equals(this.clipRect, rect);
+        this.clipRect = rect == null ? null : new Rect(rect);
+    }
+
     public void setOpacity(float f) {
         this.opacity = f;
     }
@@ -56,7 +116,7 @@
     public void applyLayout() {
         WeakReference<com.bytedance.sdui.render.tasm.behavior.ui.UIComponent> weakReference = this.viewRef;
         com.bytedance.sdui.render.tasm.behavior.ui.UIComponent component = weakReference == null ? null : weakReference.get();
-        if (component == null) {
+        if (component == null || this.laidOut) {
             return;
         }
 
@@ -80,6 +140,7 @@
                 this.borderRight,
                 this.borderBottom,
                 this.clipRect);
+        this.laidOut = true;
     }
 
     /**
